The call state store is shared by several threads, but its operations can interleave. If one thread starts a P2P call while another asks whether a P2P call is active, the check can judge the new call by the old start time, treat it as expired and wipe it. Two acceptances arriving together can both take effect, although only the first should count. Starting, accepting, checking and resetting a call should each behave as one indivisible step with respect to the others. Single-threaded results, the 60-second limit and the existing signatures must stay the same.

The store keeps its state in separate `@Volatile` fields. That guarantees that a read of one field sees the latest write to it, but it says nothing about several fields read or written together. Every function here touches more than one field, or reads a field and then writes it, so each has a window in which another thread can see or cause a half-finished state.

The worst window is in `setP2pCall`. It writes `p2pPeerName`, then `videoEnabled`, then `callMode`, and only then stamps `sessionStart`. Once `callMode` is `CallMode.P2P` and the peer name is set, `hasActiveP2pCall` passes its first condition and measures the age of the session. If the new stamp has not been written yet, it measures the age from the previous value, concludes that the call has expired and calls `reset()`.

Take `setP2pCall("peer-7", true)` at time 1,700,000,000,000 with `sessionStart` still at 0. A second thread calls `hasActiveP2pCall` just after `callMode` is written. The elapsed time is about 1.7 trillion ms, which is not below 60,000, so the store is wiped and the check returns false. The first thread then writes `sessionStart`, which leaves a fresh start time on a store whose mode is `CallMode.NONE`. Later checks keep returning false for a call that has only just begun. With the new lines, the check either runs entirely before the setter's writes and finds the earlier state, or runs after them and sees an age near zero, so it returns true.

Moving the `sessionStart` write ahead of `callMode` would close that particular window, but not the one inside `hasActiveP2pCall` itself. That function computes `active` from an old session and then calls `reset()`. A new call that starts between those two steps is erased even if the setter writes its fields in a perfect order. The decision to expire and the wipe have to exclude the setters, so I need mutual exclusion and not just a better write order.

`acceptCall` has a similar flaw. Its comment promises that only the first acceptance after a reset takes effect, but the test of `acceptState` and the assignment are separate steps. If `acceptCall(true)` and `acceptCall(false)` run together, both can read `AcceptState.NONE`, and the final `videoEnabled` is whichever write lands last. Under a lock, the first thread to enter sets both fields and the second finds `AcceptState.ACCEPT` and changes nothing. The comment then holds under concurrency as well.

I use one private lock object for all five functions. Separate locks for the P2P and group paths would not work, because both setters write `callMode`, `videoEnabled` and `sessionStart`, and `reset()` clears the state of both. Marking each function `@Synchronized` would give the same exclusion, but it would lock on the public singleton, which any other code can also lock on. A private lock keeps control of the blocking inside the store.

`hasActiveP2pCall` calls `reset()` while it already holds the lock. JVM monitors are reentrant, so the nested acquisition succeeds and cannot deadlock. The sections contain only field accesses, clock reads and a `toString()` call on the mode, with no callbacks or suspension, so waiting threads are held up very briefly. The early `return false` still works, because `synchronized` is an inline function and the lock is released on that exit too. In the setters, the argument checks stay outside the lock, since they only look at parameters.

The fields remain public and volatile. Other code reads `acceptState` directly, and a coroutine assigns `sessionStart` itself, so narrowing that access would break existing callers. A direct assignment like that does not take the lock and can still land between two steps of a locked function. What the lock guarantees is that the store's own functions are atomic with respect to each other. Moving the direct write behind a function would be separate work in the calling code.

Nothing changes for a single thread. A session stamped at time t is still active at t+59,999 ms and expired at t+60,000 ms, and expiry still wipes the whole store. A group call still leaves an earlier P2P peer name in place, and blank identifiers are still ignored. `reset()` becomes an expression body with an explicit `Unit` return type, so calls to it look the same as before.

A test should first pin those sequential results. For concurrency, it can leave an old `sessionStart` in the store, run `setP2pCall` and `hasActiveP2pCall` from two threads behind a barrier many times, and assert after each round that the mode is `CallMode.P2P` and the peer name is still set. A second test can race two `acceptCall` calls with opposite flags. Such a test can only check that the state is `ACCEPT` at the end, because either thread may legitimately win, so the guarantee for the video flag rests mainly on the check and the writes sharing one locked section.

@@ -34,7 +34,12 @@
     @Volatile
     var pendingId: String? = null
 
-    fun reset() {
+    // Guards every step that reads or writes several fields together. @Volatile only keeps
+    // single reads current, so without the lock a call that is just starting could be taken
+    // for an expired one and wiped.
+    private val lock = Any()
+
+    fun reset(): Unit = synchronized(lock) {
         callMode.toString()
         callMode = CallMode.NONE
         acceptState = AcceptState.NONE
@@ -48,19 +53,21 @@
     }
 
     fun hasActiveP2pCall(): Boolean {
-        if (callMode != CallMode.P2P || p2pPeerName == null) {
-            return false
+        synchronized(lock) {
+            if (callMode != CallMode.P2P || p2pPeerName == null) {
+                return false
+            }
+
+            // A session started at time t is still active at t+59,999 ms and expires at t+60,000 ms.
+            val active = System.currentTimeMillis() - sessionStart < 60_000L
+
+            if (!active) {
+                // Expiry wipes the whole store, including the group fields and the acceptance state.
+                reset()
+            }
+
+            return active && p2pPeerName != null
         }
-
-        // A session started at time t is still active at t+59,999 ms and expires at t+60,000 ms.
-        val active = System.currentTimeMillis() - sessionStart < 60_000L
-
-        if (!active) {
-            // Expiry wipes the whole store, including the group fields and the acceptance state.
-            reset()
-        }
-
-        return active && p2pPeerName != null
     }
 
     fun setP2pCall(peerName: String, videoEnabled: Boolean) {
@@ -68,10 +75,12 @@
             return
         }
 
-        p2pPeerName = peerName
-        this.videoEnabled = videoEnabled
-        callMode = CallMode.P2P
-        sessionStart = System.currentTimeMillis()
+        synchronized(lock) {
+            p2pPeerName = peerName
+            this.videoEnabled = videoEnabled
+            callMode = CallMode.P2P
+            sessionStart = System.currentTimeMillis()
+        }
     }
 
     fun setGroupCall(
@@ -85,20 +94,24 @@
         }
 
         // A P2P peer name set earlier is left in place here.
-        this.groupId = groupId
-        this.groupName = groupName
-        this.callerName = callerName
-        this.videoEnabled = videoEnabled
-        callMode = CallMode.GROUP
-        sessionStart = System.currentTimeMillis()
+        synchronized(lock) {
+            this.groupId = groupId
+            this.groupName = groupName
+            this.callerName = callerName
+            this.videoEnabled = videoEnabled
+            callMode = CallMode.GROUP
+            sessionStart = System.currentTimeMillis()
+        }
     }
 
     fun acceptCall(videoEnabled: Boolean) {
         // Only the first acceptance after a reset takes effect. Later calls keep the original
         // video flag.
-        if (acceptState == AcceptState.NONE) {
-            acceptState = AcceptState.ACCEPT
-            this.videoEnabled = videoEnabled
+        synchronized(lock) {
+            if (acceptState == AcceptState.NONE) {
+                acceptState = AcceptState.ACCEPT
+                this.videoEnabled = videoEnabled
+            }
         }
     }
 }
